The route test spells out every city and state object as a hand-escaped JSON string: Pune, Gujarat, the bogus XX state and Bengaluru. A slip in one of those strings breaks the request instead of the rule under test. Build them one shared way so cases are easy to add and read.

The origin constant PUNE and the three destinations in routesKeepTheirRules are each written as a full JSON literal. Each one repeats the three keys orion_db_code, city_name and type with escaped quotes. The only parts that differ are the code, the name and the type. A missing backslash or a misspelt key in one of them would send a malformed or mis-keyed body. The server would then probably refuse it with 400. The test at the XX line expects exactly that status for a different reason, so it could pass for the wrong cause. Writing the shape once removes that risk and keeps each case to the values that matter.

I add one private static helper that takes the code, the name and the type. It returns the same JSON text the literals hold today, with the keys in the same order. It has to be static because PUNE is a static final field and is initialised from it. Java allows a static initialiser to call a method declared later in the class, so the helper can sit just below the constant. I considered building the objects with Gson's JsonObject, since the file already imports it. But the route helper splices raw text into the body, and the hand-built string keeps the exact bytes and key order the server gets today. JsonObject would also pull serialisation into what should be plain text.

The output must match the old literals character for character. For place("MH002", "Pune", "city") the helper gives {"orion_db_code":"MH002","city_name":"Pune","type":"city"}, the same as the present PUNE string. place("GJ", "Gujarat", "state") gives {"orion_db_code":"GJ","city_name":"Gujarat","type":"state"}, just as the gujarat variable does now. The empty-destinations case still passes "" directly and does not go through the helper. The PATCH update_user body uses route_mappings keys, not place keys, so it stays as it is. No assertion changes, so every status code and the stored route_mappings check stay the same.

@@ -29,7 +29,17 @@
   /**
    * The origin sent with every route request, as a city object with its code and type.
    */
-  private static final String PUNE = "{\"orion_db_code\":\"MH002\",\"city_name\":\"Pune\",\"type\":\"city\"}";
+  private static final String PUNE = place("MH002", "Pune", "city");
+
+  /**
+   * A city or state as the route endpoints take it, with its keys always in the same order. For
+   * example, place("GJ", "Gujarat", "state") gives
+   * {"orion_db_code":"GJ","city_name":"Gujarat","type":"state"}.
+   */
+  private static String place(String code, String name, String type) {
+    return "{\"orion_db_code\":\"" + code + "\",\"city_name\":\"" + name + "\",\"type\":\"" + type + "\"}";
+  }
+
   private LocalServer server;
   private String token;
   private String userId;
@@ -75,15 +85,15 @@
 
   @Test
   public void routesKeepTheirRules() throws Exception {
-    String gujarat = "{\"orion_db_code\":\"GJ\",\"city_name\":\"Gujarat\",\"type\":\"state\"}";
+    String gujarat = place("GJ", "Gujarat", "state");
     // The path names a uuid other than the signed-in user's, so the server refuses it with 403.
     assertEquals(403, route("POST", "someone-else", gujarat, null));
-    assertEquals(400, route("POST", userId, "{\"orion_db_code\":\"XX\",\"city_name\":\"X\",\"type\":\"state\"}", null));
+    assertEquals(400, route("POST", userId, place("XX", "X", "state"), null));
     assertEquals(400, route("POST", userId, "", null));
     assertEquals(404, route("DELETE", userId, gujarat, null)); // no route from Pune yet
     assertEquals(400, route("PATCH", userId, gujarat, null)); // an edit names the old origin
     // a city destination counts as its state
-    assertEquals(200, route("POST", userId, "{\"orion_db_code\":\"KA001\",\"city_name\":\"Bengaluru\",\"type\":\"city\"}", null));
+    assertEquals(200, route("POST", userId, place("KA001", "Bengaluru", "city"), null));
     // The list holds exactly one entry, so none of the refused calls above stored anything. The
     // comparison is on the maps' toString, so the key order is part of the check.
     assertEquals("[{origin_city=Pune, origin_city_code=MH002, destination_state=KA}]",
